Some checks in the profile rules tests can pass while the rule they name is broken. Account switching is checked by login alone, for one card, so switching with the wrong server goes unnoticed. Keys Online is never checked with only the cloud status changing, the Contragents counter is never checked with a non-zero count, and nothing shows that the Employees item leaves logout alone. Each of these rules should be checked so that breaking it fails a test. Every existing expectation must still hold, and only the tests should change.

The most serious gap is in how account switching is observed. The fake repository handles `changeCurrentAcc` by taking the `UserData` it receives and keeping only its `login` in `madeCurrent`. The server is thrown away at that point, so no assertion further down can notice that it is wrong. The final check compares `madeCurrent` with `listOf("c")`, which says that an account with that login was chosen, but not that the right user was handed over.

The choice of card makes this worse. The test switches only to `shown[2]`, the card that shows its URL unchanged. The other two cards show a friendly server name instead of the URL. If the controller ever built the user from the text on the card, `shown[2]` would still come out right by accident, while the first two accounts would be switched to a server that does not exist.

An example makes this concrete. Suppose switching to the third card passes a user with login "c" and an empty server. Under the present lines `madeCurrent` becomes a list holding "c", and the check passes. With the whole user recorded, its JSON no longer equals the JSON saved with that account, and the check fails. The same happens for the first card if its displayed server name leaks into the user.

So `madeCurrent` has to hold `UserData` rather than `String`, and the fake has to add the argument itself. The expected value should come from what was saved. The `account` helper already serialises `UserData(server, login)` into the entity, so I let it also keep that string in `storedUsers`. The expectation is then exactly the data the account was built with, and I do not have to repeat any server URL in the assertion.

I compare through `JsonParser.gson` rather than with `UserData` equality. The stored form is JSON, and the helper already uses the same serialiser, so both sides are in the form the accounts are saved in. Comparing the objects directly would rest on how `UserData` defines equality, which still has to be checked. Asserting on a single server field would be narrower and would miss any other field lost on the way. The JSON comparison does assume that the controller passes the stored user on unmodified, which is probably the case.

The order of switching matters too. I switch to the third card first, then to the first and the second, so the expected logins are "c", "a", "b". That differs from the order of the cards, so a controller that walks the list instead of using the card it is given cannot pass. The login list stays as its own assertion, because a wrong card is easier to read from three short logins than from three JSON strings.

The add-account card also deserves its own check at the moment it is used. Today the assertion comes after both calls, so a failure does not say which call recorded something unexpected. Checking that `madeCurrent` is empty right after `changeAccount(AddAccountItem)` pins down that this card switches nothing, and it keeps the later expectations about real accounts only.

The second gap is about Keys Online. The name of the first test says that keys are for cloud accounts, but the employer it builds has `loggedAsEmployee = false` and passes no `cloudStatus`, and its comment says simply that an employer does not get Keys Online. The employee that does get the item is probably set up as a cloud account. If so, two things differ between the two users, and a rule that gives the item to every employee would satisfy both checks.

The administrator case does not settle it either. It is an employee with `ADMINISTRATOR_PERMISSION` and no `cloudStatus`, but only the presence of `EMPLOYEES` is checked there. Under a rule of "every employee gets Keys Online" that menu would wrongly contain `KEYS_ONLINE`, and the present assertion would still pass. In the new case for an administrator with `cloudStatus = false`, the expected set is `EMPLOYEES` alone, so the same wrong rule fails.

I therefore want three pairs of users in which only `cloudStatus` changes: an employer, a plain employee and an administrator. For the plain employee the expected sets are empty and then `KEYS_ONLINE`; for the other two they are `EMPLOYEES` and then both items. An employer in the cloud getting both is how I read the name of the existing test, and it is the one expectation that should be confirmed against the intended rule if it fails. The comment about the employer needs to say that this employer is outside the cloud, since otherwise it would contradict the new case.

For these pairs I compare sets and not lists. The existing assertion already fixes the order of `EMPLOYEES`, `TASKS` and `CONTRAGENTS`, but nothing in it says where `KEYS_ONLINE` belongs relative to `EMPLOYEES`. Asserting an order there would invent a requirement. A set of the two items still catches a missing item as well as an unwanted one, which separate membership checks do only if both are written each time.

The third gap is the counter on Contragents. The only counts checked are `tasks = 3` and `counterparties = 0`, which give 3 and null. A menu that never puts a value on `CONTRAGENTS` gives exactly the same result. With 3 and 5 the expected values are 3 and 5, so a missing, shared or swapped counter shows up. With 0 and 5 they are null and 5, which shows that a zero is dropped for Tasks as well and does not hide the other counter.

The last gap is in the click test. The Employees click is made on a view model that has probably already handled the logout click, so its logout flag says nothing about the Employees item. An item that opened the employees screen and also asked to log out would pass. A new view model that receives only the Employees click separates the two. I check `launchEmployee` straight after the click, as the current test does, and then idle the main looper before checking that `launchLogOut` is false, because a logout posted to the looper would otherwise not have run yet.

The existing expectations stay, and the check of the single login "c" becomes part of the longer ordered list. The new menu cases go through `menuOf`, so they read the menu the same way as the cases already there. If one of the new checks fails, that points at a rule in the controller or the view model to look into, and the expectation should not be relaxed just to make it pass.

@@ -2,8 +2,9 @@
  * Runs ProfileControllerImpl over fake repositories fed by LiveData the test sets, and checks the
  * menu items a user gets, how saved accounts are shown, account switching and two menu clicks in
  * ProfileViewModel. The user and counts LiveData feed currentMenuItems, accounts feeds
- * subscribeOnCashedAccounts, and madeCurrent records the logins passed to changeCurrentAcc. menuOf
- * sets the user and counts and then reads the menu.
+ * subscribeOnCashedAccounts, storedUsers keeps the user JSON saved with each account, and madeCurrent
+ * records the users passed to changeCurrentAcc. menuOf sets the user and counts and then reads the
+ * menu.
  */
 package ru.syvovo.filer.profilemodule
 
@@ -54,16 +55,21 @@
     private val counts = MutableLiveData<Resource<CountsNotViewed>>()
     private val accounts = MutableLiveData<List<CashedUserEntity>>()
     /**
-     * Logins passed to changeCurrentAcc, in call order.
-     */
-    private val madeCurrent = mutableListOf<String>()
+     * Users passed to changeCurrentAcc, in call order. The whole user is kept, so that a switch to
+     * the right login with the wrong server is noticed.
+     */
+    private val madeCurrent = mutableListOf<UserData>()
+    /**
+     * User JSON of every saved account built by account, in the order they were built.
+     */
+    private val storedUsers = mutableListOf<String>()
 
     private val controller = ProfileControllerImpl(
         fake<UserRepository> { name, args ->
             when (name) {
                 "getCurrentUser" -> user
                 "subscribeOnCashedAccounts" -> accounts
-                "changeCurrentAcc" -> madeCurrent.add((args[0] as UserData).login).let { }
+                "changeCurrentAcc" -> madeCurrent.add(args[0] as UserData).let { }
                 else -> null
             }
         },
@@ -86,13 +92,14 @@
      */
     private fun account(login: String, server: String) = CashedUserEntity(
         login, server, "ООО Ромашка", "7700000000", "770001001", "иВАН  петров", "", "cabinet-$login", null, false, false, false,
-        JsonParser.gson.toJson(UserData(server, login)),
+        JsonParser.gson.toJson(UserData(server, login)).also { storedUsers.add(it) },
     )
 
     @Test
     fun employeesAreForEmployersAndAdministratorsKeysForCloudAccounts() {
         val employer = menuOf(UserData("s", "a", loggedAsEmployee = false), CountsNotViewed(tasks = 3, counterparties = 0))
-        // An employer gets Employees but not Keys Online, with Tasks and Contragents after it.
+        // An employer outside the cloud gets Employees but not Keys Online, with Tasks and
+        // Contragents after it.
         assertEquals(listOf(EMPLOYEES, TASKS, CONTRAGENTS), employer.map { it.type }.filter { it in listOf(EMPLOYEES, KEYS_ONLINE, TASKS, CONTRAGENTS) })
         // A count of 3 is shown as 3, while a count of 0 leaves no value.
         assertEquals(listOf(3, null), employer.filter { it.type == TASKS || it.type == CONTRAGENTS }.map { it.value })
@@ -103,6 +110,51 @@
         assertTrue(KEYS_ONLINE in employee)
         // The administrator permission brings Employees back for an employee.
         assertTrue(EMPLOYEES in menuOf(UserData("s", "c", loggedAsEmployee = true, permissions = listOf(ADMINISTRATOR_PERMISSION))).map { it.type })
+    }
+
+    /**
+     * Which of Employees and Keys Online the user gets, whatever their order.
+     */
+    private fun accessItemsOf(userData: UserData) =
+        menuOf(userData).map { it.type }.filter { it == EMPLOYEES || it == KEYS_ONLINE }.toSet()
+
+    @Test
+    fun keysFollowTheCloudStatusAndNotWhoIsLoggedIn() {
+        // Inside each pair only cloudStatus differs, so nothing else can bring Keys Online.
+        // An employer has Employees either way.
+        assertEquals(setOf(EMPLOYEES), accessItemsOf(UserData("s", "a", loggedAsEmployee = false, cloudStatus = false)))
+        assertEquals(setOf(EMPLOYEES, KEYS_ONLINE), accessItemsOf(UserData("s", "a", loggedAsEmployee = false, cloudStatus = true)))
+
+        // A plain employee never has Employees.
+        assertEquals(emptySet<Any>(), accessItemsOf(UserData("s", "b", loggedAsEmployee = true, cloudStatus = false)))
+        assertEquals(setOf(KEYS_ONLINE), accessItemsOf(UserData("s", "b", loggedAsEmployee = true, cloudStatus = true)))
+
+        // The administrator permission brings Employees only, it does not stand in for the cloud.
+        val permissions = listOf(ADMINISTRATOR_PERMISSION)
+        assertEquals(
+            setOf(EMPLOYEES),
+            accessItemsOf(UserData("s", "c", loggedAsEmployee = true, cloudStatus = false, permissions = permissions)),
+        )
+        assertEquals(
+            setOf(EMPLOYEES, KEYS_ONLINE),
+            accessItemsOf(UserData("s", "c", loggedAsEmployee = true, cloudStatus = true, permissions = permissions)),
+        )
+    }
+
+    /**
+     * Values shown on Tasks and Contragents, in menu order, for an employer with these counts.
+     */
+    private fun valuesShownFor(countsNotViewed: CountsNotViewed) =
+        menuOf(UserData("s", "a", loggedAsEmployee = false), countsNotViewed)
+            .filter { it.type == TASKS || it.type == CONTRAGENTS }
+            .map { it.value }
+
+    @Test
+    fun tasksAndContragentsShowTheirOwnCounts() {
+        // The counts differ, so a swapped or shared count would be seen.
+        assertEquals(listOf(3, 5), valuesShownFor(CountsNotViewed(tasks = 3, counterparties = 5)))
+        // A zero on Tasks leaves no value there and does not hide the other count.
+        assertEquals(listOf(null, 5), valuesShownFor(CountsNotViewed(tasks = 0, counterparties = 5)))
     }
 
     @Test
@@ -122,11 +174,21 @@
         // becomes "Иван Петров ".
         assertEquals("Иван Петров ", shown[0].fullName)
 
-        // switching makes the chosen account current; the add-account card switches nothing
+        // the add-account card switches nothing
         controller.changeAccount(AddAccountItem)
+        assertEquals(emptyList<UserData>(), madeCurrent)
+
+        // Switching makes the chosen account current. The third card shows its URL, the first two
+        // show a server name in place of it.
         controller.changeAccount(shown[2])
-        // Only the real account reached changeCurrentAcc.
-        assertEquals(listOf("c"), madeCurrent)
+        controller.changeAccount(shown[0])
+        controller.changeAccount(shown[1])
+        assertEquals(listOf("c", "a", "b"), madeCurrent.map { it.login })
+        // Each user is the one saved with the account, not one made from the text on the card.
+        assertEquals(
+            listOf(storedUsers[2], storedUsers[0], storedUsers[1]),
+            madeCurrent.map { JsonParser.gson.toJson(it) },
+        )
     }
 
     @Test
@@ -143,4 +205,17 @@
         // The Employees click sets its flag without idling the looper.
         assertTrue(vm.launchEmployee.value)
     }
+
+    @Test
+    fun employeesItemDoesNotAskToLogOut() {
+        // A new view model, so no earlier logout click has set the flag.
+        val vm = ProfileViewModel(controller)
+        val menu = menuOf(UserData("s", "a", loggedAsEmployee = false))
+        vm.onMenuClick(RuntimeEnvironment.getApplication(), menu.first { it.type == EMPLOYEES })
+        assertTrue(vm.launchEmployee.value)
+        // A logout would be posted to the main looper, so the looper is idled before its flag is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vm.launchLogOut.value)
+    }
 }
